The records tests check paging, reprinting, cancelling a fresh record and the missing cancel button on an old one, but two everyday cases go unchecked. Nothing shows that a record already cancelled cannot be cancelled again, even though it is still inside the 3-day window and a second cancel would return its points twice. Nothing shows that pulling the list to refresh starts over from the first page instead of piling rows on top. Both cases should be covered, and the first test's cancel steps should be reusable so the new case doesn't repeat them.

Today `listReprintAndCancel` does everything in one go. It opens the list from the home screen, waits for 20 rows, triggers `autoLoadMore` and waits for 22. It then opens row 0, reprints, and cancels. The cancel asserts that `btn_cancel` is `VISIBLE`, clicks it, confirms, waits for `detail::isFinishing` and asserts `RESULT_OK`. Finally it hands `RESULT_OK` back with `receiveResult` and waits for row 0 to read "已撤单". `olderRecordOffersNoCancel` covers the other side of the window: R0004 is 80 hours old and its detail has `btn_cancel` `GONE`.

The window check is only half of what guards the refund. A record that is within 3 days but already cancelled (ddzt is "2") must not offer cancel again. If it did, a second cancel would add another 100 points to G001, giving 5200 instead of 5100. No test reopens a cancelled record, so the screen's handling of the cancelled state after a refresh is unpinned. The first test stops exactly at the point where that case would begin.

The second gap is refreshing. The list is a `SmartRefreshLayout` with paging. The test drives `autoLoadMore`, but never `autoRefresh`. A list that appends the refreshed first page to the rows it already has would go from 22 to 42. A list that forgets to reset its page counter would fetch a third, empty page on the next load more. Neither mistake would fail any current check.

I want the new cancel case to reuse the cancel steps rather than copy five lines. So those steps move into a `cancel(RecordDetailActivity)` helper that keeps every assertion it had: the visible button, the click, `ExchangeJobTest.confirm()`, the wait for finishing, and the `RESULT_OK` check. The comment about the 3-day window moves with the visibility assertion, because that is where it is true. `listReprintAndCancel` then calls the helper, and its checks on R0001's ddzt and G001's 5100 points stay where they are. Nothing is loosened.

Handing the result back also gets a small helper, `returnTo`. It passes the detail's own recorded result code to `receiveResult` instead of a hard-coded `RESULT_OK`. Since `cancel` has just asserted that code is `RESULT_OK`, the value delivered is the same. The difference is that the list now receives what the detail actually set, which is what happens on a device. The comment about the list changing only after the result is delivered stays above the call.

The `(SmartRefreshLayout) records.findViewById(R.id.refreshLayout)` cast would now appear several times, once per load more or refresh. A `refreshLayout(Activity)` helper beside `list` keeps that in one place. It keeps the file's cast style even though `findViewById` here is generic, as the `RecyclerView` lookups show.

For the new test `cancelledRecordOffersNoSecondCancel`, I build `RecordActivity` directly, as `olderRecordOffersNoCancel` does. It needs no printer and no home screen. Row 0 is R0001, the record the first test cancels, and setUp's login gives the same member, so the same figures apply: 5000 points before the cancel, 5100 after.

The steps are: open row 0, cancel it, return the result, and wait for "已撤单" in the list. Then the test opens row 0 again through `open`. The earlier started Intent has already been consumed by `getNextStartedActivityForResult`, so the second `open` picks up the new one. The rebuilt detail must show "已撤单", must no longer show "已完成", and must have `btn_cancel` `GONE`. After that, R0001's ddzt must still be "2" and G001 must still hold 5100.

I also read R0004's ddzt before the cancel and assert that it is unchanged afterwards. That guards against a cancel that touches more than the one record it was asked about. Reading the value first, rather than hard-coding it, keeps the check tied only to what the store holds.

An alternative for the second-cancel case would be to cancel twice through the server and check the points. That tests the server, which the store stands in for here, not the screen. The screen's job is to hide the button, so the button is what the test pins down.

For `refreshStartsOverFromTheFirstPage`, I again build the list directly. It waits for 20 rows, loads more, and waits for 22. Then it calls `autoRefresh` and waits for 20. If the refresh appended its rows, the count would become 42 and never 20, and the wait would fail. It then loads more again and waits for 22. If the page counter had not been reset, the load would fetch beyond the last page, the count would stay at 20, and the wait would time out.

Waiting on equality works in both steps because the count always passes through a different value first: 22 before the refresh lands and 20 before the second page lands. A check that happens to match the old value cannot pass early.

A worked example makes the difference concrete. With the current file, a screen that still shows cancel for a cancelled R0001 passes every test, and a second cancel would take G001 to 5200. With the new test, `btn_cancel` would be `VISIBLE` on the reopened detail and the `GONE` assertion fails. Likewise, a refresh that appends gives 42 rows: no current test notices, while the new one times out waiting for 20.

Finally, the header comment and the class Javadoc describe what the file covers. They should now mention reopening a cancelled record and refreshing, so I extend both. Nothing outside the file calls these private helpers, and every name the other tests rely on, such as `click`, `points` and `confirm`, stays as it is.

@@ -2,8 +2,10 @@
  * Tests the exchange records list and a record's detail screen: paging, reprinting, and
  * cancelling, which returns the points. RecordActivity starts RecordDetailActivity for a result
  * with a bean extra. open captures that Intent, the test builds the detail from it, and
- * receiveResult later hands the detail's result back so the list refreshes. setUp clears
- * PrinterService.PRINTED for the slip checks; click, points and confirm come from ExchangeJobTest.
+ * receiveResult later hands the detail's result back so the list refreshes. A record cancelled
+ * that way must not offer a second cancel when reopened, and a pull-to-refresh must start the
+ * list over from its first page. setUp clears PrinterService.PRINTED for the slip checks; click,
+ * points and confirm come from ExchangeJobTest.
  */
 package com.ralvodex.saas.console;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The exchange records, a record's detail, its reprint and its cancel within 3 days. */
+/**
+ * The exchange records and their refresh, a record's detail, its reprint and its single cancel
+ * within 3 days.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobTest {
     private Server server;
@@ -55,6 +60,10 @@
         RecyclerView rv = records.findViewById(R.id.recyclerView);
         TestEnv.waitUntil(rows + " records", () -> rv.getAdapter().getItemCount() == rows);
         return rv;
+    }
+
+    private static SmartRefreshLayout refreshLayout(Activity records) {
+        return (SmartRefreshLayout) records.findViewById(R.id.refreshLayout);
     }
 
     /**
@@ -85,6 +94,24 @@
         return detail[0];
     }
 
+    /**
+     * Cancels the record a detail shows and waits until the detail finishes with RESULT_OK, which
+     * the list needs before it shows the cancelled state.
+     */
+    private static void cancel(RecordDetailActivity detail) {
+        // The cancel button shows because the record is within the 3-day window.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        click(detail, R.id.btn_cancel);
+        ExchangeJobTest.confirm();
+        TestEnv.waitUntil("cancel", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    /** Hands the result the detail finished with back to the list that started it. */
+    private static void returnTo(RecordActivity records, Intent shown, RecordDetailActivity detail) {
+        shadowOf(records).receiveResult(shown, shadowOf(detail).getResultCode(), null);
+    }
+
     private static String row(RecordActivity records, int row) {
         return TestEnv.texts(rowView(records, row));
     }
@@ -103,7 +130,7 @@
         RecordActivity records = TestEnv.next(main, RecordActivity.class);
         // The first page holds 20 records; loading more adds the last 2.
         list(records, 20);
-        ((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(records).autoLoadMore();
         list(records, 22);
 
         Intent shown = open(records, 0);
@@ -116,20 +143,53 @@
         // This record exchanged 100 points, and the reprint shows that figure.
         assertTrue(slip, slip.contains("兑换确认单") && slip.contains("本次消费积分:    100"));
 
-        // The cancel button shows because the record is within the 3-day window.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
-        click(detail, R.id.btn_cancel);
-        ExchangeJobTest.confirm();
-        TestEnv.waitUntil("cancel", detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        cancel(detail);
         // Cancelling sets ddzt to 2 and returns the 100 points: 5000 + 100 = 5100 for G001.
         assertEquals("2", record("R0001").get("ddzt").getAsString());
         assertEquals(5100, points(server, "G001"));
 
         // The list shows the cancelled state only after the detail's RESULT_OK is delivered back
         // to it.
-        shadowOf(records).receiveResult(shown, Activity.RESULT_OK, null);
+        returnTo(records, shown, detail);
         TestEnv.waitUntil("cancelled in the list", () -> row(records, 0).contains("已撤单"));
+    }
+
+    @Test
+    public void cancelledRecordOffersNoSecondCancel() {
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        String older = record("R0004").get("ddzt").getAsString();
+        Intent shown = open(records, 0);
+        RecordDetailActivity detail = Robolectric.buildActivity(RecordDetailActivity.class, shown).setup().get();
+        cancel(detail);
+        returnTo(records, shown, detail);
+        TestEnv.waitUntil("cancelled in the list", () -> row(records, 0).contains("已撤单"));
+
+        // Reopening the cancelled record shows its new state and no cancel button, although it is
+        // still within the 3-day window, so its 100 points cannot be returned twice.
+        RecordDetailActivity again = Robolectric.buildActivity(RecordDetailActivity.class, open(records, 0)).setup().get();
+        String texts = TestEnv.texts(again);
+        assertTrue(texts, texts.contains("已撤单") && !texts.contains("已完成"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals("2", record("R0001").get("ddzt").getAsString());
+        assertEquals(5100, points(server, "G001"));
+        // Cancelling R0001 leaves the other records as they were.
+        assertEquals(older, record("R0004").get("ddzt").getAsString());
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        list(records, 20);
+        refreshLayout(records).autoLoadMore();
+        list(records, 22);
+
+        // A refresh replaces the rows with the first page instead of adding to them.
+        refreshLayout(records).autoRefresh();
+        list(records, 20);
+        // Paging starts over too: loading more fetches the second page again, not a third, empty
+        // one.
+        refreshLayout(records).autoLoadMore();
+        list(records, 22);
     }
 
     @Test
